The /etraces command only lets someone see the top of the board (at most 100 rows) or their own record through the me subcommand. There is no way to look up another player's rank and totals. That matters for anyone ranked below the listed rows and for the server console, which has no "me" of its own.

Add `/etraces player <name>` so that any ranked player can be looked up by name, with name completion. An unknown name should get a clear notice and must not create a record. Also show a top player's title on the personal card, as the leaderboard row already does.

Today the command tree has three entry points. The bare `/etraces` and `/etraces leaderboard [limit]` both go to showLeaderboard, and `/etraces me` goes to showMyStats. showMyStats asks the source for its ServerPlayer and finds that player's position in `storage.buildLeaderboard()` by comparing ids. If the player is not on the board, it falls back to `storage.getOrCreate`. It then builds a three-part card inline: an aqua header, a yellow rank line that reads either "当前排名 第 N 名 · 综合评分 X" or "尚未上榜", and a gray line with deaths, survival and kills. Nothing else in the file can render one player's record. The only other way to learn someone's rank is to list the board far enough to reach them, and the limit argument stops at 100.

There are two gaps. A player who wants to check a rival has to scroll a long chat message, and cannot do it at all past rank 100. The console, or any source that is not a player, cannot use `me`, because `m_81375_` needs a player. A lookup by name answers both needs and fits what the file is for: it reads the same StatsStorage and shows rank by position in the same built list.

I want the lookup and `me` to print the same card, so the card has to come out of showMyStats into a helper that takes a header string, the PlayerStats and the rank. showMyStats keeps its id search and its getOrCreate fallback, then passes "======== 浮生迹 · 我的记录 ========\n" to the helper. The lookup passes a header that carries the found player's stored name. This keeps the rank text, the score formatting with `Locale.ROOT` and `%.1f`, and the gray totals line in one place, so the two views cannot drift apart.

While moving the card, I am also adding the title. buildRankLine already gives indices below `TOP_COLORS.length` a bracketed title from TOP_TITLES in that row's color. On the personal card the rank is one-based, so the index is `rank - 1`. The condition has to be `rank > 0 && rank - 1 < TOP_COLORS.length`, so that the unranked value of -1 never indexes the arrays. The same rule applies here as in the leaderboard: only TOP_COLORS.length is checked, and TOP_TITLES has to be at least as long. That assumption is already documented on the fields, so no new guard is needed.

Building the rank line is slightly different now. Before, the "\n" sat inside the yellow rank text. With a title appended, the newline has to come after the title, so the rank line becomes its own MutableComponent: the yellow rank text, then the optional colored title, then a "\n" sibling. The newline inherits yellow, but that has no visible effect. For an unranked or lower-ranked player the card reads exactly as before. For a player ranked first with score 0.8, the rank line today reads "当前排名 第 1 名 · 综合评分 80.0". After the change it reads the same text followed by " 〔" + TOP_TITLES[0] + "〕" in TOP_COLORS[0].

For the lookup itself, I search the built board for a case-insensitive match on `getName()`, walking in board order and stopping at the first hit. If two entries carry the same stored name, which can probably happen after a rename because names are captured when a record is created, the better-ranked entry wins. That is at least predictable. The rank is `i + 1`, the same rule showMyStats uses, so a lookup of yourself agrees with `me` whenever you are on the board.

I deliberately do not fall back to getOrCreate for unknown names. That method needs a UUID, and a lookup by name has none. Inventing records for whatever someone types would pollute storage that is probably saved with the world. An unmatched name sends "未找到玩家 <name> 的记录" in red and returns 0, which mirrors the empty-board case in showLeaderboard: a notice is still sent, but 0 tells command blocks and functions that nothing was found. A match returns 1, like `me`.

One consequence is that a player who exists in storage but is left out of buildLeaderboard cannot be looked up. `me` handles that case through getOrCreate, which suggests the board probably filters some records out. I think that is acceptable, because the card's main content is a rank, and an unranked third party has nothing meaningful to show. The not-found notice covers it.

The argument is `StringArgumentType.word()`. Player names are letters, digits and underscores, and word accepts all of those, so players do not need to quote anything. A greedy string would swallow any trailing input for no benefit. Brigadier does not reject an empty name before the handler runs, as it does an out-of-range limit.

Name completion makes this usable, since typos are the most likely failure. I am adding a suggestion provider that reads the current board and suggests every stored name that starts, case-insensitively, with `builder.getRemaining()`. This runs on the server, where the CommandSourceStack provides `m_81377_()` just as it does for the handlers. It suggests only ranked names, so completion never offers a name that the lookup would then reject. A method reference keeps the register chain readable. It needs imports for CommandContext, Suggestions, SuggestionsBuilder, CompletableFuture and StringArgumentType.

Two examples. With a board of "Alex", "Bob", "Steve" in that order, `/etraces player steve` matches index 2 and prints the card with the header "======== 浮生迹 · Steve 的记录 ========", the rank line "当前排名 第 3 名 · 综合评分 …", the title if index 2 is within TOP_COLORS, and Steve's totals. It returns 1. Today the same input fails to parse, because `player` is not a literal in the tree. `/etraces player Nobody` prints the red not-found line and returns 0, and storage is unchanged.

Nothing else changes. showLeaderboard, buildRankLine, buildStatLine and formatSurvival stay as they are, so the client HUD's use of formatSurvival and its existing assertions are unaffected, and register keeps its signature for the mod's event hook. The comments need updating: the file header should mention the new subcommand and the class javadoc should list it. The comments inside showMyStats about the getOrCreate fallback and the return value of 1 stay true.

For tests, formatSurvival coverage stays as it is. The interesting parts of the new behaviour need a server-side StatsStorage, so the practical checks are these: a case-insensitive match, first-in-board-order winning on duplicate names, an unknown name returning 0 without creating an entry, and the title appearing only when the rank falls within TOP_COLORS. If those are hard to reach through the command, they are the first candidates to pin down once a storage fixture exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the /etraces command tree and its chat output. The bare command and the leaderboard
  * subcommand list the top entries, 10 by default or a limit from 1 to 100. The me subcommand shows
- * the caller's own rank and totals. Both read the server's StatsStorage, where position in
- * buildLeaderboard gives the rank. Top rows borrow colors and titles from TitleManager.
+ * the caller's own rank and totals, and the player subcommand shows the same card for any ranked
+ * player looked up by name. All of them read the server's StatsStorage, where position in
+ * buildLeaderboard gives the rank. Top rows and top personal cards borrow colors and titles from
+ * TitleManager.
  * formatSurvival, also used by the client HUD, renders tick counts as days, hours, minutes and
  * seconds.
  */
@@ -14,10 +16,15 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +41,7 @@
  * /etraces                      — 查看前 10 名排行榜
  * /etraces leaderboard [limit]  — 同上，可指定显示人数（1~100）
  * /etraces me                   — 查看自己的个人战绩与排名
+ * /etraces player <name>        — 查看指定玩家的战绩与排名
  */
 public class LeaderboardCommand {
 
@@ -60,6 +68,14 @@
                                         IntegerArgumentType.getInteger(ctx, "limit")))))
                 .then(Commands.m_82127_("me")
                         .executes(ctx -> showMyStats(ctx.getSource())))
+                // The name is a single word, which covers every valid player name. Suggestions come
+                // from the current board, so only ranked names are offered.
+                .then(Commands.m_82127_("player")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(LeaderboardCommand::suggestNames)
+                                .executes(ctx -> showPlayerStats(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name")))))
         );
     }
 
@@ -120,21 +136,49 @@
             mine = storage.getOrCreate(player.m_20148_(), player.m_7755_().getString());
         }
 
-        String rankText = rank > 0
-                ? "当前排名 第 " + rank + " 名 · 综合评分 " + String.format(Locale.ROOT, "%.1f", mine.getScore() * 100)
-                : "尚未上榜";
-
-        MutableComponent msg = Component.m_237113_("======== 浮生迹 · 我的记录 ========\n")
-                .m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(rankText + "\n")
-                        .m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("死亡 " + mine.getDeaths()
-                        + " · 生存 " + formatSurvival(mine.getSurvivalTicks())
-                        + " · 击杀 " + mine.getKills())
-                        .m_130940_(ChatFormatting.GRAY));
+        MutableComponent msg = buildPersonalMessage("======== 浮生迹 · 我的记录 ========\n", mine, rank);
         source.m_288197_(() -> msg, false);
         // Returns 1 whether or not the player is ranked, since a message is sent either way.
         return 1;
+    }
+
+    // ===================== 查询他人 =====================
+
+    private static int showPlayerStats(CommandSourceStack source, String name) {
+        StatsStorage storage = StatsStorage.get(source.m_81377_());
+        List<PlayerStats> board = storage.buildLeaderboard();
+
+        // Names match case-insensitively against the stored name. The board is in rank order, so
+        // if two entries share a name the better-ranked one wins. Unlike showMyStats there is no
+        // getOrCreate fallback: a name has no id, and a lookup must never create a record.
+        for (int i = 0; i < board.size(); i++) {
+            PlayerStats s = board.get(i);
+            if (s.getName().equalsIgnoreCase(name)) {
+                MutableComponent msg = buildPersonalMessage(
+                        "======== 浮生迹 · " + s.getName() + " 的记录 ========\n", s, i + 1);
+                source.m_288197_(() -> msg, false);
+                return 1;
+            }
+        }
+
+        // An unknown name sends a red notice and returns 0, like the empty leaderboard.
+        MutableComponent msg = Component.m_237113_("未找到玩家 " + name + " 的记录")
+                .m_130940_(ChatFormatting.RED);
+        source.m_288197_(() -> msg, false);
+        return 0;
+    }
+
+    /** 补全：列出排行榜中以已输入内容开头的玩家名（不区分大小写） */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        String prefix = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<PlayerStats> board = StatsStorage.get(ctx.getSource().m_81377_()).buildLeaderboard();
+        for (PlayerStats s : board) {
+            if (s.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                builder.suggest(s.getName());
+            }
+        }
+        return builder.buildFuture();
     }
 
     // ===================== 渲染辅助 =====================
@@ -165,6 +209,32 @@
                 + " · 击杀 " + s.getKills()
                 + " · 评分 " + String.format(Locale.ROOT, "%.1f", s.getScore() * 100);
         return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /** 个人记录卡片：标题、排名（含称号）、战绩 */
+    private static MutableComponent buildPersonalMessage(String header, PlayerStats s, int rank) {
+        String rankText = rank > 0
+                ? "当前排名 第 " + rank + " 名 · 综合评分 " + String.format(Locale.ROOT, "%.1f", s.getScore() * 100)
+                : "尚未上榜";
+
+        MutableComponent rankLine = Component.m_237113_(rankText)
+                .m_130940_(ChatFormatting.YELLOW);
+        // Ranks covered by TOP_COLORS also carry their title, in the same color the leaderboard
+        // uses for that row. A rank of -1 means unranked and never gets a title.
+        if (rank > 0 && rank - 1 < TOP_COLORS.length) {
+            TextColor tc = TextColor.m_131266_(TOP_COLORS[rank - 1]);
+            rankLine.m_7220_(Component.m_237113_(" 〔" + TOP_TITLES[rank - 1] + "〕")
+                    .m_130948_(Style.f_131099_.m_131148_(tc)));
+        }
+        rankLine.m_7220_(Component.m_237113_("\n"));
+
+        return Component.m_237113_(header)
+                .m_130940_(ChatFormatting.AQUA)
+                .m_7220_(rankLine)
+                .m_7220_(Component.m_237113_("死亡 " + s.getDeaths()
+                        + " · 生存 " + formatSurvival(s.getSurvivalTicks())
+                        + " · 击杀 " + s.getKills())
+                        .m_130940_(ChatFormatting.GRAY));
     }
 
     /** 将 tick 转换为 "X天Y小时Z分W秒" 格式 */
